The touch-remote test proves only that a connected remote can move along the main bar and open and close the chapter panel. Everything else a remote is used for goes unchecked: choosing a chapter to play the film from its mark, the transport keys during the film, the pop-up menu, and the way back to the menu loop. The test should drive all of that through the remote alone and still end on the menu with Play Movie focused. It should also always close its connection, even when an assertion fails partway through.

The touch-remote test opens a socket to `Disc.touchPort` and reads one line, which must be "command show_main_menu". It then writes raw "send_key" lines to move right onto Chapters and press Enter. It checks that Chapters shows as activated and that the chapter picture is chapter 0. It presses Down and checks that the bar has focus again and the picture's alpha is zero. It presses Left and checks that Play Movie is focused. Last of all it calls `remote.close()`.

That covers only the first layer of the menu. The remote is the second input path into the menu, next to `Disc.key`. The keyboard tests prove much more: a chapter plays from its mark, the pause and skip keys reach the player, the pop-up key works during the film, and Main on the pop-up bar brings back the menu loop. None of that is proven for the remote. If the remote's keys only reached the main-menu handler and not the in-film handler, the current test would still pass. So the remote needs to be taken through a real playback and back.

There is also a plain robustness gap. `remote.close()` is the last statement. If any `awaitColour` or `assertEquals` fails, or the timeout fires, the socket is left open. The stand-in player is shared by every test through the `@BeforeClass` start, so a dangling connection can affect whatever runs next. A longer test makes this more likely, so the body goes into try/finally with the close in the finally block.

I extend the existing test rather than adding a second touch test that opens a fresh socket. The only thing this class shows of the touch server's behaviour is one connection that receives "command show_main_menu" on connect. Whether it accepts a second connection and greets it the same way is probably true, but I would be guessing. A second connection in another method could also meet a server still tied to the first. Keeping one connection per test run avoids depending on that. The method name still fits, since the remote still drives the menu, now further.

The raw writes also get awkward as the sequence grows. Today there are three `out.write(...); out.flush();` pairs with hand-built strings. The longer flow needs about a dozen key presses, so I add a small helper, `send(Writer, int...)`. It writes one "send_key N\n" line per key and flushes once at the end. For keys 39 and 10 it writes exactly "send_key 39\nsend_key 10\n", the same bytes the test writes today, so the opening of the test sends the same thing. The helper throws `IOException`, which needs an import. The test method already declares `throws Exception`, so callers need nothing more.

The new part of the flow mirrors what the keyboard tests already establish, with values taken from them rather than invented. After returning to Play Movie, Right and Enter open the chapter panel again at `Disc.picture(0)`. That is the same expectation the test already makes on the first opening. One Right moves to `Disc.picture(1)`. The chapter test shows that the third picture, `picture(2)`, plays "player: playlist 4 mark 2". By the same pattern, Enter on the second picture should give "player: playlist 4 start" followed by "player: playlist 4 mark 1". As in the chapter test, the bar's alpha at `BAR[0]` must be zero while the film plays.

Next come the transport keys. The pop-up test pauses with 19 and skips with 425 twice, from mark 0 to mark 2. Starting from mark 1, one pause and one skip should reach "player: playlist 4 mark 2". I await that against the same `from` taken before Enter, just as the pop-up test does. Mark 2 cannot come before mark 1, so that `from` is early enough and cannot match an older line.

Then the pop-up. Key 461 shows the pop-up bar with its Main button selected at (534, 986). Right moves to `BAR[1]`. Enter opens the chapter panel on `Disc.picture(2)`, the chapter now playing. That is the same picture the pop-up test expects after its own skip to mark 2, which pins that the remote's route into the player also feeds the chapter highlight. Down goes back to the bar with `BAR[1]` selected. I then send 415 and 37 and press Enter on Main, the same order the pop-up test uses before `awaitMenu`. I take a fresh `Disc.mark()` just before that last Enter, so `awaitMenu` looks for the later "playlist 3 start" and "mark 0", not the ones printed at start-up.

Two examples of the difference. Today, a remote whose key 10 only worked on the main bar would pass, because the last Enter the test sends opens the chapter panel. After the change, it fails at the await for "player: playlist 4 mark 1", or at the pop-up's Main, within the 30-second limit. Second, suppose the picture-alpha assertion fails today. The exception leaves `remote` open. With the new lines, the finally block closes it before JUnit reports the failure.

The test still ends where the class comment requires: `awaitMenu` finishes with `assertFocus(0)`, so Play Movie is focused on the menu loop and the ordering of the other tests does not matter. No existing check is loosened. The handshake line, the activated Chapters button, `picture(0)`, the return to the bar with the picture hidden, and `assertFocus(0)` all stay, in the same order and with the same values.

One edge needs thought: the reader `in` is never read after the handshake. If the server writes more commands during playback, they pile up in the socket buffer unread. A few short lines will not fill the buffer, and the server is probably not blocked by a client that does not read. I do not assert on any such lines, because nothing here shows what they would be.

Timing is the other concern. The chapter test waits for the film to end before the menu returns. This flow never waits for the film to end; it leaves through the pop-up's Main. So the extra length of the test is mostly the time to reach mark 1 and then mark 2. The skip shortens that, the same way it does in the keyboard test, which runs under the same limit.

I considered a sharper check of the chapter panel's wrap-around inside the chapter test, and a second remote test for the setup panel. The setup panel's starting state may depend on whether the setup test ran first, since that test leaves audio on stream 2. The remote test should not rely on test order, so chapter playback and the pop-up, whose starting states the other tests show to be reset, are the safer ground.

Nothing outside this test method changes apart from the helper and its import. `BAR`, `PICTURE`, `assertFocus` and `awaitMenu` are reused as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -39,6 +40,14 @@
         assertFocus(0);
     }
 
+    /** Sends keys as a touch remote does, one send_key line for each. */
+    private static void send(Writer out, int... keys) throws IOException {
+        for (int key : keys) {
+            out.write("send_key " + key + "\n");
+        }
+        out.flush();
+    }
+
     @Test(timeout = 30000)
     public void startShowsTheMainBarWithPlayMovieFocused() throws Exception {
         String printed = Disc.printedSince(0);
@@ -193,21 +202,47 @@
     @Test(timeout = 30000)
     public void aBdTouchRemoteDrivesTheMenu() throws Exception {
         Socket remote = new Socket("127.0.0.1", Disc.touchPort);
-        BufferedReader in = new BufferedReader(new InputStreamReader(remote.getInputStream(), "UTF-8"));
-        assertEquals("command show_main_menu", in.readLine());
-        Writer out = new OutputStreamWriter(remote.getOutputStream(), "UTF-8");
-        out.write("send_key 39\nsend_key 10\n");
-        out.flush();
-        Disc.awaitColour(BAR[1][0], BAR[1][1], Disc.ACTIVATED);
-        Disc.awaitColour(PICTURE[0], PICTURE[1], Disc.picture(0));
-        // Down on a chapter goes back to the bar
-        out.write("send_key 40\n");
-        out.flush();
-        Disc.awaitColour(BAR[1][0], BAR[1][1], Disc.SELECTED);
-        assertEquals(0, Disc.colour(PICTURE[0], PICTURE[1]) >>> 24);
-        out.write("send_key 37\n");
-        out.flush();
-        assertFocus(0);
-        remote.close();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(remote.getInputStream(), "UTF-8"));
+            assertEquals("command show_main_menu", in.readLine());
+            Writer out = new OutputStreamWriter(remote.getOutputStream(), "UTF-8");
+            send(out, 39, 10);
+            Disc.awaitColour(BAR[1][0], BAR[1][1], Disc.ACTIVATED);
+            Disc.awaitColour(PICTURE[0], PICTURE[1], Disc.picture(0));
+            // Down on a chapter goes back to the bar
+            send(out, 40);
+            Disc.awaitColour(BAR[1][0], BAR[1][1], Disc.SELECTED);
+            assertEquals(0, Disc.colour(PICTURE[0], PICTURE[1]) >>> 24);
+            send(out, 37);
+            assertFocus(0);
+            // the second chapter plays the film from its mark, with the menus hidden
+            send(out, 39, 10);
+            Disc.awaitColour(PICTURE[0], PICTURE[1], Disc.picture(0));
+            send(out, 39);
+            Disc.awaitColour(PICTURE[0], PICTURE[1], Disc.picture(1));
+            int from = Disc.mark();
+            send(out, 10);
+            Disc.await(Disc.await(from, "player: playlist 4 start"), "player: playlist 4 mark 1");
+            assertEquals(0, Disc.colour(BAR[0][0], BAR[0][1]) >>> 24);
+            // the playback keys reach the player too: paused, then on to the third chapter
+            send(out, 19, 425);
+            Disc.await(from, "player: playlist 4 mark 2");
+            // the pop-up menu shows the chapter playing
+            send(out, 461);
+            Disc.awaitColour(534, 986, Disc.SELECTED);
+            send(out, 39);
+            Disc.awaitColour(BAR[1][0], BAR[1][1], Disc.SELECTED);
+            send(out, 10);
+            Disc.awaitColour(PICTURE[0], PICTURE[1], Disc.picture(2));
+            // back to the pop-up bar, play, and Main brings the menu loop back
+            send(out, 40);
+            Disc.awaitColour(BAR[1][0], BAR[1][1], Disc.SELECTED);
+            send(out, 415, 37);
+            from = Disc.mark();
+            send(out, 10);
+            awaitMenu(from);
+        } finally {
+            remote.close();
+        }
     }
 }
